The activity test only proves two things: the start screen lists the hot disks, and a hand-built CloudFile carrying just an id and a name opens a disk with a single file. Nothing checks that the disk objects the start list actually holds can be passed back to open their own disk. Nothing checks a disk that holds more than one entry or a subfolder either. A mix-up between disks, or a disk listing that drops or duplicates entries, would pass unnoticed. The tests should cover both paths while keeping the existing checks exactly as they are.

The `rows` helper today waits until the list adapter's count, minus header and footer views, equals the expected count. It then walks the indices between the headers and the footers, casts each adapter item to `CloudFile`, and keeps only its name. The single test starts the activity with no extras and expects Books, Music and Notes with the hot title. It then builds a `CloudFile` by hand with id and name "Music", puts it in an intent with "isDisk" set to true, and expects one row, "a.txt", under the title "Music".

That leaves two gaps. First, the disk objects on the start screen are thrown away once their names are read, so the test never takes one of them and opens it. The hand-built object has only an id and a name. The object the adapter holds is whatever the loader produced, and it probably carries more fields, any of which could upset the disk screen or the intent extras. Opening each listed disk in turn and checking that it shows its own file and its own title guards against disks being swapped or an id not matching the folder. Second, every disk in the fixture holds exactly one file, so a disk listing that includes nested files or leaves out subfolders would still pass.

To reach the objects themselves I split the helper. A new `items` helper keeps the wait and the index walk exactly as `rows` has them now, but it returns the `CloudFile` objects. `rows` keeps its name and signature and becomes a loop over `items` that collects `getName()`. Its results are unchanged, and so are the failures from the wait. The fragment tests share `rows` and `title`, so those two must keep working the same way, and they do. I considered giving `rows` a flag to return objects instead, but a separate typed helper reads better and cannot change what existing callers get.

Building the disk intent now happens in more than one place, so I move it into an `openDisk` helper. The helper puts the same "disk" and "isDisk" extras and calls `Robolectric.buildActivity(...).setup().get()` as before. The existing test uses it too, so it still asserts the same values on the same kind of screen.

The first new case uses the same three-disk fixture. It reads the start screen's items with a count of 3 and checks their names against Books, Music, Notes in that order, which the existing test already pins. It opens each item in turn and expects one row each. With the current fixture, index 0 is the Books disk and should show "b.txt" under the title "Books". Index 1 is Music with "a.txt", and index 2 is Notes with "c.txt". If the ids were crossed, for example if the Books object's id led to the Music folder, Books would show "a.txt" and the case would fail. The existing test cannot catch that, because it builds the id itself.

The second new case builds the fixture "Music/a.txt", "Music/b.txt", "Music/Live/c.txt" and "Books/d.txt", then opens the Music disk the same way the existing test does. The disk screen should probably list the top level of the disk only: the two files and the folder "Live". That is three rows. "c.txt" sits one level down and "d.txt" belongs to Books. Under the current helpers a wrong listing of two rows, or of four, never reaches the count of 3, and the wait fails the test. A listing of three rows with the wrong names fails the equality check.

I do not want to pin an order the test has no grounds for. The start screen is clearly sorted, since Books comes before Music although Music was created first. For entries inside a disk, though, nothing in this test says whether folders come first or names are sorted. So this case sorts the names by natural order before comparing them. That makes the expected list "Live", "a.txt", "b.txt", because the capital L sorts before lowercase letters. This is a new case, so sorting here loosens no existing check. The existing assertions keep their exact order.

The title check in that case stays "Music", the same as the existing test expects for a disk named Music. In the first new case the expected titles come from the same name array as the disk names, so a disk screen that showed the wrong disk's title would fail there as well.

Edge cases: `items` must return only the entries between headers and footers, exactly the range `rows` reads now, or the disk screen's header would end up in the list and break the cast. The file's header comment describes `rows` as doing the waiting and reading, which stops being true once `items` takes that over. I update it and also mention the two new cases. Both new tests open a `CloudRig` in try-with-resources, the same way the existing test does, so each one gets its own temporary folder served and closed.

@@ -1,8 +1,10 @@
 /*
  * Checks that CloudFileActivity lists the disks when started with no extras, and one disk's
- * entries when given a "disk" CloudFile with "isDisk" true. CloudRig serves a temporary folder for
- * each test. The rows and title helpers are shared with the fragment tests. rows waits until the
- * data count matches and then reads names from the adapter's items, not from the views.
+ * entries when given a "disk" CloudFile with "isDisk" true. It also opens every disk the start list
+ * holds, using the listed CloudFile itself, and checks that a disk with several files and a
+ * subfolder lists each top-level entry once. CloudRig serves a temporary folder for each test. The
+ * rows and title helpers are shared with the fragment tests. items waits until the data count
+ * matches and returns the adapter's CloudFile items; rows reads names from them, not from the views.
  */
 package com.gartetor.cloud;
 
@@ -33,8 +35,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The rows' texts once the list has loaded count rows (footer and header aside). */
-    static List<String> rows(Activity activity, int count) throws InterruptedException
+    /** The CloudFile behind each row once the list has loaded count rows (footer and header aside). */
+    static List<CloudFile> items(Activity activity, int count) throws InterruptedException
     {
         ListView list = activity.findViewById(R.id.lvContent);
         // Header and footer views are left out of the count, so a screen that shows a header, as a
@@ -42,12 +44,23 @@
         // count is never reached.
         CloudRig.await(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
-        List<String> rows = new ArrayList<>();
+        List<CloudFile> items = new ArrayList<>();
         // Reading starts at the first index after the headers. For example, with one header and
         // two entries, indices 1 and 2 are read and cast to CloudFile.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
         {
-            rows.add(((CloudFile) list.getAdapter().getItem(i)).getName());
+            items.add((CloudFile) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The rows' texts once the list has loaded count rows (footer and header aside). */
+    static List<String> rows(Activity activity, int count) throws InterruptedException
+    {
+        List<String> rows = new ArrayList<>();
+        for (CloudFile file : items(activity, count))
+        {
+            rows.add(file.getName());
         }
         return rows;
     }
@@ -55,6 +68,13 @@
     static String title(Activity activity)
     {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Starts the activity on one disk, with the "disk" and "isDisk" extras. */
+    static Activity openDisk(CloudFile disk)
+    {
+        Intent intent = new Intent().putExtra("disk", disk).putExtra("isDisk", true);
+        return Robolectric.buildActivity(CloudFileActivity.class, intent).setup().get();
     }
 
     @Test
@@ -74,10 +94,46 @@
             CloudFile disk = new CloudFile();
             disk.setId("Music");
             disk.setName("Music");
-            Intent intent = new Intent().putExtra("disk", disk).putExtra("isDisk", true);
-            Activity diskScreen = Robolectric.buildActivity(CloudFileActivity.class, intent).setup().get();
+            Activity diskScreen = openDisk(disk);
             assertEquals(List.of("a.txt"), rows(diskScreen, 1));
             assertEquals("Music", title(diskScreen));
         }
     }
+
+    @Test
+    public void eachListedDiskOpensOnItsOwnEntries() throws Exception
+    {
+        try (CloudRig rig = new CloudRig(folder.getRoot(), "Music/a.txt", "Books/b.txt", "Notes/c.txt"))
+        {
+            Activity start = Robolectric.buildActivity(CloudFileActivity.class).setup().get();
+            List<CloudFile> disks = items(start, 3);
+            String[] names = {"Books", "Music", "Notes"};
+            String[] files = {"b.txt", "a.txt", "c.txt"};
+            for (int i = 0; i < disks.size(); i++)
+            {
+                // The listed CloudFile itself is passed on, not one built by hand.
+                assertEquals(names[i], disks.get(i).getName());
+                Activity diskScreen = openDisk(disks.get(i));
+                assertEquals(List.of(files[i]), rows(diskScreen, 1));
+                assertEquals(names[i], title(diskScreen));
+            }
+        }
+    }
+
+    @Test
+    public void diskListsEachTopLevelEntryOnce() throws Exception
+    {
+        try (CloudRig rig = new CloudRig(folder.getRoot(), "Music/a.txt", "Music/b.txt", "Music/Live/c.txt", "Books/d.txt"))
+        {
+            CloudFile disk = new CloudFile();
+            disk.setId("Music");
+            disk.setName("Music");
+            Activity diskScreen = openDisk(disk);
+            List<String> names = rows(diskScreen, 3);
+            // Only which entries appear is pinned here, not the order they come in.
+            names.sort(null);
+            assertEquals(List.of("Live", "a.txt", "b.txt"), names);
+            assertEquals("Music", title(diskScreen));
+        }
+    }
 }
